In the advanced control dialog every change is sent to the projector at once, but when that write fails because of the connection, only a log entry records it. The checkbox or combo box keeps the new choice, and so does the projector data object, although the projector never confirmed it. The user then believes a setting is active when it may not be. A change that fails this way should be undone: the control and the stored value go back to what they were, with the platform's usual error cue. Successful changes should behave as they do today.

Each of the eleven change handlers follows the same two steps. It puts the widget's value into clmwhdProjectorDAO under a "setting.advanced.*" key, then calls writeChange with that key. The order is forced by the read-writer, which receives only the data object and the key, so the new value must already be stored when the write starts. That means the data object is always ahead of the device for the length of the write.

The trouble is what happens when the write does not go through. writeChange catches ConnectionException, logs the key and returns normally. Nothing tells the handler that the write failed, because the method is void, and by then the previous value has been overwritten. The catch block's own comment admits that the data object and the widget can differ from the device afterwards.

Take frame rate as an example, where the stored value is the combo index. Suppose the stored value is 0 and the user picks the entry at index 1. Under the present lines the data object becomes 1, the write throws ConnectionException, and the dialog keeps showing index 1 while the data object keeps 1. The projector has most likely never left 0. Under the new lines the handler remembers 0, stores 1, learns that the write failed, stores 0 again and selects index 0.

The no-signal colour is the case to be careful with, because it is stored one-based. With a stored 2 the second entry is selected, at index 1. If the user picks the fifth entry, index 4, the data object gets 5. On failure today it stays at 5 with index 4 showing. With the undo, the stored value returns to 2 and the combo must return to index 1, not 2. Going back therefore needs the same offset as going forward.

That offset currently appears as a bare 1 added in doChangedNoSignalColor and a bare 1 subtracted in refreshUI. The undo would be a third user of it, so I give it a name, NO_SIGNAL_COLOR_BASE, and use it in all three. The six other combos pass 0, which keeps their stored value equal to the selected index, as their handlers do now. The values sent to the device on a normal change are the same numbers as before.

For the undo itself I want one routine per widget kind and not eleven copies of the same remember, store, write and restore sequence. A checkbox version works with getSettingAsBoolean and setSelected, and a combo version with getSettingAsInt and setSelectedIndex. Both share the name changeSetting, and the handlers shrink to naming their widget and key. I keep the handler methods themselves, since the widgets' listeners are attached to them and there is no gain in rewiring those.

The obvious alternative is to call refreshUI after restoring the data object, since it already knows how to fill every widget. I prefer not to. It touches every setting to correct one, and refreshes combos that had nothing to do with the failure. Restoring only the widget that was changed keeps the effect as small as the action that caused it.

Another alternative is to read the settings back from the projector after a failure, which would give the truth and not an assumption. But the failure is a connection failure, so the read would probably fail too, and the user would wait on the event thread a second time. The remembered value is the best available answer. There is one honest gap: if the device took the value and only the reply was lost, the dialog will show the old value although the new one is active. Choosing the setting again settles that.

writeChange has to report its outcome, so it returns a boolean. It returns true after a completed write and false from the ConnectionException branch. While refreshingUI is set it also returns true, because nothing was attempted and there is nothing to undo. Returning false there would make a plain fill of the widgets look like a failure and trigger the error cue for values that are perfectly fine. The finally block still restores the cursor on every path.

Selecting a combo index from code normally fires its ActionListener, which would lead straight back into the handler and on to another write over the same broken connection. Swing already suppresses a nested action event while the combo is firing one, but I do not want correctness to hang on that detail. The combo routine raises refreshingUI around the selection, so even a nested call would only store the value that was just put back. The flag is lowered in a finally block, so an index the combo refuses cannot leave the dialog silently ignoring every later change. A checkbox needs no such care, as setSelected raises no action event.

I take the previous value from the data object and not from the widget, because by the time the handler runs the widget already holds the new one. For a checkbox one could simply invert it, but for a combo there is nothing to invert. Reading the stored value works for both. A stored 0 for the no-signal colour gives index -1 on the way back, which the combo accepts as no selection, the same as when the dialog is first filled.

A control that jumps back without comment looks like a glitch, so the user needs some sign that the change was refused. A message box would need a text, and the dialog's texts come from translation keys, which would mean adding entries elsewhere. UIManager.getLookAndFeel().provideErrorFeedback is the standard Swing signal, typically a beep, and needs no wording. The log entry stays as it is, with the key and the exception.

I deliberately leave other exceptions alone. Only ConnectionException is caught today, and anything else leaves writeChange after the cursor has been restored. Widening the catch would hide programming errors, which is a different decision. In that case the new value stays in place, as it does now. Several comments have to follow the change too: the one in the catch block, the description of refreshingUI, which says the flag is raised only by refreshUI, and the remarks on the no-signal colour offset.

A test needs a write that can be made to throw ConnectionException. It should pin down that a failed frame rate change from 0 to 1 ends with stored 0 and index 0, and that a failed no-signal change from 2 to 5 ends with stored 2 and index 1. It should check that a checkbox returns to its earlier state, that exactly one write is attempted per user action, and that a following successful change is still written, which proves the flag was lowered. A successful change should leave the new value in both places.

@@ -5,8 +5,9 @@
  * widgets, reads input availability and the advanced settings from the device into the data
  * object, and then copies those values into the widgets. After that, every user change goes
  * through one listener, which stores the new value in the data object and immediately writes that
- * single key back to the device through CLMWHDReadWriter. A refreshingUI flag suppresses those
- * writes while the widgets are being filled from the data object.
+ * single key back to the device through CLMWHDReadWriter. If that write fails with a
+ * ConnectionException, the previous value is put back into both the data object and the widget. A
+ * refreshingUI flag suppresses the writes while widgets are being set from the data object.
  */
 package com.ralletor.plugin.projector.clmwhd.projectionconfig.ui.tabs.general;
 
@@ -32,16 +33,23 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * Edits one projector's advanced settings live: there is no apply or cancel step, because each
  * widget change is written to the device as it happens, and the only handled button just closes
- * the dialog.
+ * the dialog. A change that cannot be sent is undone, so the dialog does not go on showing a value
+ * the device never confirmed.
  */
 public class CLMWHDAdvancedControlDialog extends CustomizableButtonDialog {
 
   private static final long serialVersionUID    = 8041744426133200205L;
+  /**
+   * Stored value of the first no signal color entry; the other combo boxes store their first entry
+   * as 0.
+   */
+  private static final int  NO_SIGNAL_COLOR_BASE = 1;
   /**
    * Shared by all instances and created at class load; resolves every border, label and item text
    * in this dialog from the plugin's translation keys.
@@ -79,8 +87,9 @@
   private Dimension                 comboDimension      = new Dimension(120, 25);
 
   /**
-   * True only while refreshUI copies data object values into the widgets; writeChange checks it so
-   * that programmatic selections do not send writes back to the device.
+   * True only while refreshUI copies data object values into the widgets, or while a combo box is
+   * set back after a failed write; writeChange checks it so that programmatic selections do not
+   * send writes back to the device.
    */
   private boolean                   refreshingUI;
 
@@ -324,8 +333,8 @@
     panel.setBorder(BorderFactory.createTitledBorder(translator.translate("no.signal.color.border")));
     final JLabel noSignalColor = new JLabel(translator.translate("no.signal.color"));
     noSignalColor.setPreferredSize(new Dimension(120, 25));
-    // Unlike the other combos, this setting is stored one-based: doChangedNoSignalColor adds 1 and
-    // refreshUI subtracts 1, so the third entry is stored as 3.
+    // Unlike the other combos, this setting is stored one-based: NO_SIGNAL_COLOR_BASE is added when
+    // storing and subtracted when selecting, so the third entry is stored as 3.
     this.noSignalColorInput = new JComboBox();
     noSignalColorInput.setPreferredSize(comboDimension);
     noSignalColorInput.addItem(translator.translate("no.signal.color.logo"));
@@ -543,7 +552,7 @@
     // JComboBox accepts -1 to 4 here: a stored 0 becomes index -1 and clears the selection, while
     // a value above 5 or below 0 makes setSelectedIndex throw IllegalArgumentException. For
     // example, stored 2 selects index 1, the second colour.
-    noSignalColorInput.setSelectedIndex(data - 1);
+    noSignalColorInput.setSelectedIndex(data - NO_SIGNAL_COLOR_BASE);
     // set current FrameRate setting
     data = clmwhdProjectorDAO.getSettingAsInt("setting.advanced.frame.rate");
     // This and the next three settings use the stored value directly as the index, so it must lie
@@ -604,104 +613,133 @@
    * Action listener for AutoPowerOn
    */
   private void doChangedAutoPowerOn() {
+    changeSetting(autoPowerOnInput, "setting.advanced.auto.power.on");
+  }
+
+  /**
+   * Action listener for AutoPowerOff
+   */
+  private void doChangedAutoPowerOff() {
+    changeSetting(autoPowerOffInput, "setting.advanced.auto.power.off");
+  }
+
+  /**
+   * Action listener for AutoSource
+   */
+  private void doChangedAutoSource() {
+    changeSetting(autoSourceInput, "setting.advanced.auto.source");
+  }
+
+  /**
+   * Action listener for Format
+   */
+  private void doChangedFormat() {
+    changeSetting(formatInput, "setting.advanced.format", 0);
+  }
+
+  /**
+   * Action listener for FilmMode
+   */
+  private void doChangedFilmMode() {
+    changeSetting(filmModeInput, "setting.advanced.film.mode");
+  }
+
+  /**
+   * Action listener for displayMode
+   */
+  private void doChangedDisplayMode() {
+    changeSetting(displayModeInput, "setting.advanced.display.mode", 0);
+  }
+
+  /**
+   * Action listener for noSignalColor
+   */
+  private void doChangedNoSignalColor() {
+    // Picking the first entry stores 1, the one-based value refreshUI expects.
+    changeSetting(noSignalColorInput, "setting.advanced.no.signal.color", NO_SIGNAL_COLOR_BASE);
+  }
+
+  /**
+   * Action listener for frameRate
+   */
+  private void doChangedFrameRate() {
+    changeSetting(frameRateInput, "setting.advanced.frame.rate", 0);
+  }
+
+  /**
+   * Action listener for videoStandard
+   */
+  private void doChangedVideoStandard() {
+    changeSetting(videoStandardInput, "setting.advanced.video.standard", 0);
+  }
+
+  /**
+   * Action listener for IRAddress
+   */
+  private void doChangedIRAddress() {
+    changeSetting(irAddressInput, "setting.advanced.ir.address", 0);
+  }
+
+  /**
+   * Action listener for menuPosition
+   */
+  private void doChangedMenuPosition() {
+    changeSetting(menuPositionInput, "setting.advanced.menu.position", 0);
+  }
+
+  /**
+   * Stores and writes the state of a checkbox, and undoes the change if it could not be written
+   * 
+   * @param input the checkbox the user changed
+   * @param level the setting key bound to it
+   */
+  private void changeSetting(final JCheckBox input, final String level) {
     // Stores into the data object before writing, since writeChange hands the read-writer only the
-    // data object and the key.
-    clmwhdProjectorDAO.setSetting("setting.advanced.auto.power.on", autoPowerOnInput.isSelected());
-    writeChange("setting.advanced.auto.power.on");
-  }
-
-  /**
-   * Action listener for AutoPowerOff
-   */
-  private void doChangedAutoPowerOff() {
-    clmwhdProjectorDAO.setSetting("setting.advanced.auto.power.off", autoPowerOffInput.isSelected());
-    writeChange("setting.advanced.auto.power.off");
-  }
-
-  /**
-   * Action listener for AutoSource
-   */
-  private void doChangedAutoSource() {
-    clmwhdProjectorDAO.setSetting("setting.advanced.auto.source", autoSourceInput.isSelected());
-    writeChange("setting.advanced.auto.source");
-  }
-
-  /**
-   * Action listener for Format
-   */
-  private void doChangedFormat() {
-    clmwhdProjectorDAO.setSetting("setting.advanced.format", formatInput.getSelectedIndex());
-    writeChange("setting.advanced.format");
-  }
-
-  /**
-   * Action listener for FilmMode
-   */
-  private void doChangedFilmMode() {
-    clmwhdProjectorDAO.setSetting("setting.advanced.film.mode", filmModeInput.isSelected());
-    writeChange("setting.advanced.film.mode");
-  }
-
-  /**
-   * Action listener for displayMode
-   */
-  private void doChangedDisplayMode() {
-    clmwhdProjectorDAO.setSetting("setting.advanced.display.mode", displayModeInput.getSelectedIndex());
-    writeChange("setting.advanced.display.mode");
-  }
-
-  /**
-   * Action listener for noSignalColor
-   */
-  private void doChangedNoSignalColor() {
-    // Adds 1 to turn the zero-based combo index into the one-based value refreshUI expects;
-    // picking the first entry stores 1.
-    clmwhdProjectorDAO.setSetting("setting.advanced.no.signal.color", noSignalColorInput.getSelectedIndex() + 1);
-    writeChange("setting.advanced.no.signal.color");
-  }
-
-  /**
-   * Action listener for frameRate
-   */
-  private void doChangedFrameRate() {
-    clmwhdProjectorDAO.setSetting("setting.advanced.frame.rate", frameRateInput.getSelectedIndex());
-    writeChange("setting.advanced.frame.rate");
-  }
-
-  /**
-   * Action listener for videoStandard
-   */
-  private void doChangedVideoStandard() {
-    clmwhdProjectorDAO.setSetting("setting.advanced.video.standard", videoStandardInput.getSelectedIndex());
-    writeChange("setting.advanced.video.standard");
-  }
-
-  /**
-   * Action listener for IRAddress
-   */
-  private void doChangedIRAddress() {
-    clmwhdProjectorDAO.setSetting("setting.advanced.ir.address", irAddressInput.getSelectedIndex());
-    writeChange("setting.advanced.ir.address");
-  }
-
-  /**
-   * Action listener for menuPosition
-   */
-  private void doChangedMenuPosition() {
-    clmwhdProjectorDAO.setSetting("setting.advanced.menu.position", menuPositionInput.getSelectedIndex());
-    writeChange("setting.advanced.menu.position");
+    // data object and the key; the previous value is kept for the case that the write fails.
+    boolean previous = clmwhdProjectorDAO.getSettingAsBoolean(level);
+    clmwhdProjectorDAO.setSetting(level, input.isSelected());
+    if (!writeChange(level)) {
+      clmwhdProjectorDAO.setSetting(level, previous);
+      input.setSelected(previous);
+      UIManager.getLookAndFeel().provideErrorFeedback(input);
+    }
+  }
+
+  /**
+   * Stores and writes the selection of a combo box, and undoes the change if it could not be
+   * written
+   * 
+   * @param input the combo box the user changed
+   * @param level the setting key bound to it
+   * @param firstValue the stored value of the first entry
+   */
+  private void changeSetting(final JComboBox input, final String level, final int firstValue) {
+    int previous = clmwhdProjectorDAO.getSettingAsInt(level);
+    clmwhdProjectorDAO.setSetting(level, input.getSelectedIndex() + firstValue);
+    if (!writeChange(level)) {
+      clmwhdProjectorDAO.setSetting(level, previous);
+      // The flag keeps this selection from being taken for a user change and written again.
+      refreshingUI = true;
+      try {
+        input.setSelectedIndex(previous - firstValue);
+      } finally {
+        refreshingUI = false;
+      }
+      UIManager.getLookAndFeel().provideErrorFeedback(input);
+    }
   }
 
   /**
    * Writes changes to Projector
    * 
    * @param level the setting key to write
-   */
-  private void writeChange(String level) {
-    // Skips only the device write during refreshUI; the calling listener has already updated the
-    // data object.
+   * @return false if the connection failed and the change has to be undone, true otherwise
+   */
+  private boolean writeChange(String level) {
+    // Skips only the device write while widgets are set from the data object; nothing was
+    // attempted, so there is nothing to undo either.
     if (refreshingUI) {
-      return;
+      return true;
     }
 
     // Listeners run on the Swing event thread and the write happens synchronously there, so a wait
@@ -712,10 +750,12 @@
       // between calls.
       CLMWHDReadWriter readWriter = new CLMWHDReadWriter();
       readWriter.writeAdvancedDialogSettings(clmwhdProjectorDAO, level);
+      return true;
     } catch (ConnectionException e) {
-      // A failed write is only logged with its key, not retried; the data object and widget keep
-      // the new value, so they can differ from the device afterwards.
+      // A failed write is logged with its key, not retried; the caller puts the previous value back
+      // into the data object and the widget.
       this.getLogger().error("Could not write advanced setting '" + level + "'", e);
+      return false;
     } finally {
       // Restored in finally so the cursor resets even if the write throws something other than
       // ConnectionException.
